The update dialog only half knows that a download is running. It hides the close view when the download starts, but in a non-forced update the back key still dismisses it, and the update button still takes taps. A download stage that arrives after the dialog is created but before it is shown is lost.

While a download runs, the dialog should be impossible to cancel and should ignore button taps. When the download finishes or fails, it should become usable again, except that forced updates stay locked. If a download stage has already arrived, the dialog should open showing it.

The handler onEventBus treats each DownEvent as an isolated instruction. State 1 hides closeView and puts the button in its state 1, state 2 writes progress text, 0 and -1 restore the close view for non-forced updates and relabel the button. Nothing keeps the stage afterwards, so no other part of the dialog can ask whether a download is running. That missing piece of knowledge is the common cause of everything I want to fix here.

The clearest symptom is the back key. The comment on state 1 says the close view is hidden so that the dialog cannot be closed in the middle of the download. Yet cancelling is decided once, in setUiBeforShow, by setCancelable(!isFouce), and the handler never revisits it. The intent is already written down; only half of it is carried out.

Take a non-forced update and a start event. Under the present lines isFouce is false, so setCancelable receives true. State 1 then sets closeView to GONE and calls setState(1), and the dialog remains cancelable: back dismisses it, the window detaches and the bus registration goes with it, so later progress has nowhere to appear. Under the new lines the same event makes locked true, closeView goes to GONE and setCancelable receives false.

The button has the same gap. Callers hand in a click listener through setSureListener, and it probably begins the download. Nothing in the state 1 or state 2 branches makes the button inert, so a second tap halfway through would run that listener again and probably begin a second download. A running download should simply not accept the tap.

The third symptom is about timing. The dialog registers with EventBus when it is created, while closeView and mProgressButton only exist once setUiBeforShow has run. Suppose state 2 with progress 40 arrives in between. Today the handler logs the value and then calls setProgressText on a null mProgressButton, which throws, and the stage is gone. With the new lines the event is stored, the handler returns because the button is still null, and setUiBeforShow later displays 40 through the same method that live events use.

So I keep the stage in a field, downState, together with the last event, and let one method, showDownState, derive the lock, the close view and the button from it. The smaller alternative is to add setCancelable calls to each case. That would cover the back key, but the rule about forced mode would then be repeated in four branches, and the early event would still be lost. One place that computes isFouce || isDownloading() is easier to keep right.

For the button I choose setClickable over setEnabled. A disabled view may be drawn differently, and this is a custom animated button whose look during a download should stay as it is. Clickability is a plain View property, and the listener the caller supplied stays attached, so it works again as soon as the stage is done or failed. It has to be set after the click listener is installed, because setOnClickListener turns clickability back on; calling showDownState at the end of setUiBeforShow takes care of that.

Opening in the middle of a download raises one detail. Normally the button gets setState(1) from the start event and then only progress text. If the dialog opens when the last stage is already 2, no start was ever applied to the button. I therefore apply setState(1) on entering a download, whether through 1 or directly through 2, and pass showDownState a flag that says whether the button is already there. Progress posts can be frequent, and I would rather not rely on repeated setState(1) calls being harmless to the animation.

This also improves a progress event that comes without a start event. Today state 2 leaves the close view alone, so a visible one stays visible and the dialog stays closable. Afterwards stage 2 counts as downloading just as stage 1 does, and it locks the dialog in the same way.

I store the event itself for the progress value, so the value reaches setProgressText with whatever type getDownProgress returns, exactly as now. The stage is copied into its own int, because comparing the old stage with the new one must not depend on whether a poster reuses event objects. Values outside -1 to 2 fall through the present switch without effect, and they have to stay without effect, so the handler returns before storing them. The dialog's own idle value is -2, which that check also keeps out.

The end stages keep their visible results. State 0 still gives setState(0) and 下载完成, state -1 still shows the 下载错误 toast and the 重试 label, and in both the close view is visible unless isFouce is true. In a forced update locked is true at every stage, so a finished or failed download never unlocks it, while the button does take taps again, which a retry needs. The toast belongs to the arrival of the event, not to drawing, so a failure that came before opening appears only as the retry label.

The stage must not outlive the window. After onDetachedFromWindow the dialog is unregistered and hears nothing more, so a remembered running stage could lock the same instance for good if it were shown again. Resetting to idle there avoids that. A caller that dismisses the dialog from its own code is unaffected, since setCancelable only governs cancelling by the user.

There is a cost: if a download dies without ever posting 0 or -1, a non-forced dialog now has no way out through back, where it had one before. I accept that because the hidden close view already assumes an end event, but the downloader should be checked to post one on every path. It should also be checked that no progress is posted after the end event, because a late 2 would lock the dialog again. EventBus delivers to the main thread in posting order, so one posting thread is probably enough.

Tests should pin the stage transitions. For a non-forced dialog, 1 and 2 each make it non-cancelable with the close view gone and the button not clickable, and 0 and -1 undo all three. For a forced one, only the button's clickability changes. A progress event of 40 posted before show should be displayed on opening, a value such as 5 should change nothing, and a dialog detached during stage 2 should be back at idle.

@@ -4,7 +4,9 @@
  * called before show, because setUiBeforShow reads them once while building the views; desc must
  * not be null. The dialog registers with the default EventBus when created and unregisters when
  * removed from the window; DownEvent posts move the button through its start, progress, done and
- * error states. Forced mode blocks the back key and cancelling, and hides the close view.
+ * error states, and a post that arrives before show is kept and shown once the views are built.
+ * Forced mode blocks the back key and cancelling, and hides the close view. A running download
+ * does the same in any mode, and the button ignores taps until it ends.
  */
 package com.fenrora.lifetime.commonutils.view;
 
@@ -31,6 +33,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineSettingUpdateAlertDialog extends BaseDialog<MineSettingUpdateAlertDialog> {
+
+  // Download stages as DownEvent carries them. DOWN_IDLE is the dialog's own value for "nothing
+  // has arrived yet" and is never taken from an event.
+  private static final int DOWN_IDLE = -2;
+  private static final int DOWN_FAILED = -1;
+  private static final int DOWN_DONE = 0;
+  private static final int DOWN_STARTED = 1;
+  private static final int DOWN_RUNNING = 2;
+
+  private int downState = DOWN_IDLE;
+  /**
+   * The event that led to downState, kept for its progress value; null while idle.
+   */
+  private DownEvent lastEvent;
 
   private String versionName;
   private String desc;
@@ -59,6 +75,9 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     EventBus.getDefault().unregister(this);
+    // No end event can arrive any more, so a remembered download must not lock a later show.
+    downState = DOWN_IDLE;
+    lastEvent = null;
   }
 
   @Override public View onCreateView() {
@@ -68,10 +87,9 @@
 
   @Override public void setUiBeforShow() {
 
-    // Touching outside never closes the dialog; setCancelable below decides the back key only for
-    // the non-forced case.
+    // Touching outside never closes the dialog; the back key also depends on the download stage,
+    // so showDownState decides it at the end.
     setCanceledOnTouchOutside(false);
-    setCancelable(!isFouce);
     mineSettingDialogVersion =
         (TextView) mView.findViewById(R.id.mine_setting_dialog_version);
     descView =
@@ -92,9 +110,8 @@
     descView.setText(Html.fromHtml(desc.replaceAll("<div>", "").replaceAll("</div>", "")));
     mineSettingDialogVersion.setText(String.format(Locale.getDefault(), "%s上线啦", versionName));
     closeView.setOnClickListener(cancelListener);
-    if (isFouce) {
-      closeView.setVisibility(View.GONE);
-    }
+    // Must follow setOnClickListener, which makes the button clickable again.
+    showDownState(false);
   }
 
   public MineSettingUpdateAlertDialog setVersionName(String versionName) {
@@ -132,39 +149,65 @@
   }
 
   /**
-   * Runs on the main thread so it can change the views. It needs setUiBeforShow to have run first,
-   * because closeView and mProgressButton are set there.
+   * Runs on the main thread so it can change the views. An event that arrives before
+   * setUiBeforShow has built them is only remembered, and setUiBeforShow shows it.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventBus(DownEvent event) {
     // 1: 开始下载, 2: 下载中, 0: 下载完成, -1: 下载错误
-    switch (event.getDownState()) {
-      case 1: {
-        // Hides close while the download starts, so the dialog cannot be closed in the middle of
-        // it.
-        closeView.setVisibility(View.GONE);
-        mProgressButton.setState(1);
+    int newState = event.getDownState();
+    if (newState < DOWN_FAILED || newState > DOWN_RUNNING) return;
+
+    boolean wasDownloading = isDownloading();
+    downState = newState;
+    lastEvent = event;
+    if (downState == DOWN_RUNNING) {
+      LogUtils.e("========" + event.getDownProgress());
+    }
+    if (mProgressButton == null) return;
+
+    if (downState == DOWN_FAILED) {
+      ToastUtils.showWarningToast("下载错误");
+    }
+    showDownState(wasDownloading);
+  }
+
+  private boolean isDownloading() {
+    return downState == DOWN_STARTED || downState == DOWN_RUNNING;
+  }
+
+  /**
+   * Brings the views in line with downState.
+   *
+   * @param wasDownloading true when the button is already in its downloading state
+   */
+  private void showDownState(boolean wasDownloading) {
+    // A running download locks the dialog like forced mode does, so that it cannot be closed in
+    // the middle of it.
+    boolean locked = isFouce || isDownloading();
+    setCancelable(!locked);
+    closeView.setVisibility(locked ? View.GONE : View.VISIBLE);
+    // A tap now would run sureListener a second time for the same download.
+    mProgressButton.setClickable(!isDownloading());
+
+    if (isDownloading() && !wasDownloading) {
+      mProgressButton.setState(1);
+    }
+    // DOWN_IDLE and DOWN_STARTED need nothing more and keep the current text.
+    switch (downState) {
+      case DOWN_RUNNING: {
+        // Shows the progress value next to the text; the button's range is 0 to 100, set in
+        // setUiBeforShow.
+        mProgressButton.setProgressText("下载中", lastEvent.getDownProgress());
         break;
       }
-      case 2: {
-        LogUtils.e("========" + event.getDownProgress());
-        // Shows the progress value next to the text; the button's range is 0 to 100, set in
-        // setUiBeforShow.
-        mProgressButton.setProgressText("下载中", event.getDownProgress());
+      case DOWN_DONE: {
+        mProgressButton.setState(0);
+        mProgressButton.setCurrentText("下载完成");
         break;
       }
-      case 0: {
-        closeView.setVisibility(isFouce ? View.GONE : View.VISIBLE);
-        mProgressButton.setState(0);
-        mProgressButton.setCurrentText("下载完成");
-
-        break;
-      }
-      case -1: {
-        // Brings close back only when the update is not forced, then resets the button and labels
-        // it for another attempt.
-        closeView.setVisibility(isFouce ? View.GONE : View.VISIBLE);
-        ToastUtils.showWarningToast("下载错误");
+      case DOWN_FAILED: {
+        // Resets the button and labels it for another attempt.
         mProgressButton.setState(0);
         mProgressButton.setCurrentText("重试");
         break;
